The statistics screen always opens on the first league tab. A screen that already knows which league the user cares about, such as a match or team page, cannot send the user straight to that league's statistics; the user has to find the tab by hand. Callers should be able to name a league id when they start the screen, and it should then open on that league's tab, with that page treated as the visible one. If the id is missing or matches no league, the first tab should open as it does now. Once the screen is recreated, the tab the user was on should still win over the requested league.

Today the activity does not read anything from its intent. When `loadDataView` receives the league list, it builds one `StaticDataFragment` per league. It calls `setUserVisibleHint(true)` only for index 0, and the comment says this is because the pager opens on index 0. It then sets the adapter and calls `tabs.setupWithViewPager(viewpager)`. Nothing ever moves the pager off the first page, so the user always lands on the first league, whoever started the screen.

I want an optional intent extra that carries a league id. I will use an int, because every league id is already turned into an int with `Integer.parseInt` and passed to the fragment under "mid". Callers would then send the same number the fragments use. I expose the key as a public constant, `EXTRA_LEAGUE_ID`, so callers can name it. Callers that pass nothing get the default, `NO_LEAGUE` (-1), and keep the current behaviour exactly.

The requested league is only useful after the data arrives, so `onCreate` just stores it in a field. A small helper, `findInitialPage`, runs at the start of `loadDataView` and turns the id into a page index. It compares each parsed league id with the requested one and returns the first match, or 0 if there is none. With that index known before the loop, the visible hint goes to `i == initialPage` instead of `i == 0`, and the comment about index 0 has to be reworded. After `viewpager.setAdapter(adapter)` I call `viewpager.setCurrentItem(initialPage, false)`. This happens before `setupWithViewPager`, so the tab strip probably picks up the selected page as it is wired, and the jump has no animation. The offscreen limit stays equal to the league count, so jumping to a late page destroys nothing.

The main hazard is recreation. A ViewPager with an id probably keeps its own current position and applies it once an adapter is set. My explicit jump to the requested league would override that, so after a rotation the user would be sent back to the league from the intent instead of the one they had moved to. To avoid this, the activity saves the current tab in `onSaveInstanceState` under a private key, and `findInitialPage` returns that restored index first, as long as it is within the current league count. The restored index is therefore always applied explicitly and cannot lose to the extra. If the activity is saved before the leagues have loaded, the pager has no adapter yet and `getCurrentItem` would say 0. In that case I save whatever restored tab is still pending, so a rotation during loading does not drop it.

I considered comparing the ids as strings, which avoids parsing inside the helper. But the fragment arguments already use the parsed value, so "08" and 8 should count as the same league. Also, a malformed id already makes `parseInt` throw inside the loop, so the helper adds no new way to fail. The only difference is that such an exception now happens slightly earlier, and the tabs are still never built in that case. Parsing only happens when a league was actually requested.

Example: the leagues arrive with ids "36", "8", "23". If the intent holds 8, the current code opens on index 0 with the hint on the first fragment. The new code finds index 1, gives the hint to the second fragment and selects its tab. If the intent holds 99, or no extra at all, the result is index 0, the same as now. If the user then swipes to index 2 and rotates, the saved value 2 is within the 3 leagues, so the screen reopens on "23" and not on "8". If a reload later returned only two leagues, the saved 2 would be out of range and the requested league would decide instead.

Nothing else in the file needs to change. The back button handler keeps its name and signature, so the injected click listener that calls `clickBack()` still works. No new imports are needed, because `getIntent` and `onSaveInstanceState` come from the activity base and `Bundle` is already imported.

A test should start the activity with `EXTRA_LEAGUE_ID` set to a league in the middle of the list and check that the pager's current item and the selected tab match it. It should also check the no-extra and unknown-id cases land on 0, and that a recreated activity keeps the user's tab instead of jumping back to the requested league.

@@ -50,12 +50,32 @@
      */
     private String tag = getClass().getSimpleName();
 
+    /**
+     * Intent extra holding the league id whose tab the screen should open on.
+     */
+    public static final String EXTRA_LEAGUE_ID = "league_id";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int NO_LEAGUE = -1;
+
+    /**
+     * League asked for by the caller, or NO_LEAGUE to open on the first tab.
+     */
+    private int requestedLeagueId = NO_LEAGUE;
+    /**
+     * Tab index restored from a saved state, or -1 when there is none.
+     */
+    private int restoredTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.static_data_viewpager);
         ButterKnife.inject(this);
         presenter = new StaticsDataPresenter(this);
+        requestedLeagueId = getIntent().getIntExtra(EXTRA_LEAGUE_ID, NO_LEAGUE);
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
 
         tvTitle.setText(R.string.data);
         presenter.fetchData(this, tag);
@@ -78,15 +98,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the leagues arrive the pager has no pages, so keep any tab that is still pending.
+        int current = viewpager.getAdapter() != null ? viewpager.getCurrentItem() : restoredTab;
+        outState.putInt(KEY_CURRENT_TAB, current);
+    }
+
+    /**
+     * Picks the page to open on: a restored tab first, then the league asked for by the caller,
+     * and otherwise the first page.
+     */
+    private int findInitialPage(League league) {
+        int count = league.getData().size();
+        if (restoredTab >= 0 && restoredTab < count) {
+            return restoredTab;
+        }
+        if (requestedLeagueId != NO_LEAGUE) {
+            for (int i = 0; i < count; i++) {
+                if (Integer.parseInt(league.getData().get(i).getLeagueid()) == requestedLeagueId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    @Override
     public void loadDataView(League league) {
         // The page limit equals the league count, so the pager keeps every league page alive
         // instead of destroying pages away from the current one.
         viewpager.setOffscreenPageLimit(league.getData().size());
+        int initialPage = findInitialPage(league);
         for (int i = 0; i < league.getData().size(); i++) {
             StaticDataFragment fragment = new StaticDataFragment();
-            // Only the first page is marked visible to the user, since the pager opens on index 0;
+            // Only the page the pager opens on is marked visible to the user;
             // the others are marked hidden until they are shown.
-            if (i == 0) {
+            if (i == initialPage) {
                 fragment.setUserVisibleHint(true);
             } else {
                 fragment.setUserVisibleHint(false);
@@ -101,6 +149,7 @@
         // The adapter is set only after every fragment has been added, and setupWithViewPager then
         // makes one tab per page, titled with the league name.
         viewpager.setAdapter(adapter);
+        viewpager.setCurrentItem(initialPage, false);
         tabs.setupWithViewPager(viewpager);
     }
 }
